The calendar grid test only checks that each day of the month appears in the right weekday column with the right colour. Nothing checks that the grid's empty cells, those before day 1 and after the month's last day, stay blank. A calendar that spilled a stray "0", a "32" or next month's days into those cells would still pass. The blank cells need a check.

The existing grid test walks day 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. For each day it compares the pixel at `onesDigit` with the expected drawable colour and, for days of 10 or more, the tens digit 12 pixels to the left. That proves presence and placement. It says nothing about absence. The grid has six rows of seven cells, as the `cellHeight` comment notes, so 42 cells. A month fills only 28 to 31 of them. The remaining leading and trailing cells are never sampled. An off-by-one in the calendar's day loop, or a loop that keeps drawing past the month's end, would go unnoticed.

`onesDigit` already handles this without changes. It computes `cell` as `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1` and never checks `day` against the month. A day of 0 or less lands on a leading cell, and a day past the last lands on a trailing one. Take a month starting on a Wednesday, so skip is 3, with 31 days. Days -2, -1 and 0 give cells 0, 1 and 2. Days 32 to 39 give cells 34 to 41. If the month starts on a Sunday and has 28 days, skip is 0, no cells lead, and days 29 to 42 give cells 28 to 41. Looping `day` from `1 - skip` to `42 - skip` and skipping 1 through the last day covers exactly the empty cells.

I don't want to guess the panel's background colour, since that would tie the test to the tint. The check is negative instead: the sampled pixel must not equal the colour of any digit drawable, in any of the families "r", "g", "b" and "w", for any digit 0 to 9. This also catches a spilled "1" from the next month or a "32", whatever the calendar might draw there. `digitColor` decodes a drawable on every call. The 40 colours are therefore gathered once before the loop, not once per empty cell. The panel is probably an opaque tint, so even a digit drawable whose pixel (6, 8) happened to be transparent should not match it by accident. I use `assertTrue` with a `!=` comparison, as the file already imports it, and the message names the day so a failure points at the cell.

The deepest cell, 41, gives y of 5 × 23.5 + 282 + 2, then +8, which is 409. That stays inside the 470-pixel bitmap, so `getPixel` cannot go out of bounds. The test still reads the real clock like the others, so it covers the current month. The number of empty cells it checks ranges from 11 in a 31-day month to 14 in a 28-day February.

The javadoc of `onesDigit` says it returns a point in "the day's cell". That now also has to state that days outside the month are accepted and name empty cells, because the new test relies on that. Callers elsewhere pass today's day, so they are unaffected. The cell-index comment gets a short worked example of a leading cell.

@@ -56,6 +56,30 @@
 	}
 
 	@Test
+	public void emptyCellsHoldNoDigits() {
+		CalendarCanvas calendar = new CalendarCanvas(context, 320, 470);
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int skip = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Every digit colour of every family, gathered once since each lookup decodes a drawable.
+		String[] families = { "r", "g", "b", "w" };
+		int[] colours = new int[families.length * 10];
+		for (int f = 0; f < families.length; f++)
+			for (int digit = 0; digit <= 9; digit++)
+				colours[f * 10 + digit] = digitColor(context, families[f], digit);
+		// Six rows of seven give cells 0 to 41; days 1 - skip to 42 - skip map onto exactly those.
+		for (int day = 1 - skip; day <= 42 - skip; day++) {
+			if (day >= 1 && day <= last)
+				continue;
+			int[] ones = onesDigit(320, 470, day);
+			int pixel = calendar.calendarBitmap.getPixel(ones[0], ones[1]);
+			for (int colour : colours)
+				assertTrue("empty cell of day " + day, colour != pixel);
+		}
+	}
+
+	@Test
 	public void textCalendarColoursToday() {
 		CalendarCanvas calendar = new CalendarCanvas(context, 320, 470);
 		// Redraws the panel through the text path, so the check below looks for gray pixels
@@ -76,12 +100,15 @@
 		assertTrue(white);
 	}
 
-	/** A point inside the ones digit of the day's cell, in the portrait layout. */
+	/**
+	 * A point inside the ones digit of the day's cell, in the portrait layout. Days of 0 or less
+	 * and days past the month's last day are accepted and name the grid's empty cells.
+	 */
 	static int[] onesDigit(int width, int height, int day) {
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// The cell index counts from the grid's top-left cell. For a month starting on a
-		// Wednesday, day 10 is cell 12: row 1, column 5.
+		// Wednesday, day 10 is cell 12: row 1, column 5, and day 0 is the empty cell 2.
 		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
 		// Integer division matters here: 320 / 10 = 32 and 470 / 5 * 3 = 282, so cells are about
 		// 36.57 wide and (470 - 47 - 282) / 6 = 23.5 high.
